A collection manager is tied to the one transaction it was built with. Code that needs index collections under a second transaction over the same pages has to build another full manager on the same page manager, and closing either one closes the pages under both.

It should be possible to get, from an existing manager, one that hands out collections under a different transaction and is otherwise set up the same. Closing that second manager must leave the pages open, while flushing it still flushes them. Managers built the way they are today must keep behaving as they do now, including on close.

The manager takes six things in its constructor: a page manager, a database name, a transaction, a transaction store, a storage kernel and metadata. All are stored in final fields, and the class comment says each collection is bound to that one transaction. So the transaction is fixed for the life of the manager. If I want collections under another transaction, the only route today is the same constructor again, with the other five arguments repeated by hand.

Repeating arguments is a nuisance, but the real trouble is in close. It calls mPages.close() unconditionally, on whatever page manager was passed in. The class has no notion of who that page manager belongs to. Two managers over the same pages each believe they may close it, and the first one closed takes the pages away from the other and from every collection the other has handed out.

Take a concrete case. Manager A is built on pages P with updateTxn, and manager B is built on the same P with a second transaction, readTxn. B finishes first and is closed. Under the present lines B's close reaches P.close(), and A is left holding a closed page manager although nobody closed A. The only way to avoid that now is never to close B, which looks like a leak to anyone reading the calling code.

What I want is a method on the manager that derives another one for a given transaction, together with a record of which of the two owns the pages. I call the method forTxn. It passes on this manager's page manager, database name, transaction store, kernel and metadata and swaps only the transaction. The record is a final boolean, mOwnsPages, which close consults before touching the page manager.

Ownership has to be decided at construction, so I add a private constructor with the extra boolean and let the public one delegate to it with true. That keeps the public signature exactly as it is. The concurrent index loader builds this manager with six arguments, its update transaction among them, and that call compiles unchanged and gets an owning manager, which is what it has today.

An alternative is a transaction parameter on createCollection itself. That method implements the manager interface, so an extra parameter would mean either widening the interface or adding an overload that interface callers cannot reach. Code that accepts a manager and asks it for collections would also have to learn about transactions. A derived manager can be handed to such code as it is, because it implements the same interface.

I also considered counting the managers that share the pages and closing them when the last one is closed. It would make the closing order irrelevant, but a single derived manager that is never closed would then keep the pages open for good, and a manager closed twice would need extra state so as not to be counted twice. With plain ownership the pages close at one predictable moment, when the manager that was given them is closed. That matches how the class behaves now, so I prefer it.

With the new lines the example runs differently. A is built through the public constructor, so its mOwnsPages is true. B comes from A.forTxn(readTxn), so its mOwnsPages is false. B.close() finds false and returns without calling P.close(); A can go on working, and A.close() then calls P.close() once. For a manager used alone nothing moves: the flag is true, each call to close still forwards to the page manager, and an IOException from there still reaches the caller.

Flush needs no condition. It writes out the shared page manager, and a derived manager's collections go through those same pages, so a flush on B has to reach P. The side effect is that it also flushes whatever A's collections have pending there. That is harmless, but someone may be surprised by it, so I say so in the comment in flush and in the documentation of the new method.

Two edges are worth settling. Deriving from a derived manager gives another one with the flag false, so however long the chain is, only the manager at its root closes the pages. Closing that root while derived managers are still in use does pull the pages from under them; that is the existing rule about closing after the collections are done, extended to derived managers, and the class comment has to say so. The given transaction should probably come from the same transaction store, since the store is carried over unchanged, so I state that as an expectation on the parameter. Callers that hold the manager as its interface type need the concrete type to derive from it.

A test should build an owning manager over a page manager that counts its calls, derive a second, close the derived one and expect zero closes, then close the owner and expect one. It should also check that flush on the derived manager reaches the page manager, that a manager derived from a derived one does not close it either, and that a manager built with the public constructor alone still closes it.

@@ -1,9 +1,10 @@
 /*
  * Hands out storage for index code. Each createCollection builds a new RocksIndexCollection bound
  * to one database name, transaction, transaction store, storage kernel and metadata. Each
- * createSorter builds a disk-backed external sorter on a temporary page manager. flush and close
- * forward to the shared PageManager, so close should come after the collections made here are
- * done.
+ * createSorter builds a disk-backed external sorter on a temporary page manager. forTxn derives a
+ * manager that differs only in its transaction and shares everything else. flush always forwards
+ * to the shared PageManager. close does so only on a manager built with the public constructor,
+ * and should come after the collections made here, and those made by derived managers, are done.
  */
 package com.selrobex.drasator.index.mvcc.rocks;
 
@@ -38,18 +39,54 @@
 
     private final NativeStorageKernel mStorageKernel;
 
+    /**
+     * Whether {@link #close} closes the page manager. False for managers made by {@link #forTxn},
+     * which only borrow it.
+     */
+    private final boolean mOwnsPages;
 
+    /**
+     * Creates a manager that owns the given page manager: closing this manager closes it. Use
+     * {@link #forTxn} to work on the same pages under another transaction.
+     */
     public RocksIndexedCollectionManager(PageManager thePages,
                                          String theDbName,
                                          Txn theTxn,
                                          TransactionStore theTxnStore,
                                          NativeStorageKernel theStorageKernel, Metadata theOptions) {
+        this(thePages, theDbName, theTxn, theTxnStore, theStorageKernel, theOptions, true);
+    }
+
+    private RocksIndexedCollectionManager(PageManager thePages,
+                                          String theDbName,
+                                          Txn theTxn,
+                                          TransactionStore theTxnStore,
+                                          NativeStorageKernel theStorageKernel,
+                                          Metadata theOptions,
+                                          boolean ownsPages) {
         mTxn = theTxn;
         mPages = thePages;
         mDbName = theDbName;
         mOptions = theOptions;
         mTxnStore = theTxnStore;
         mStorageKernel = theStorageKernel;
+        mOwnsPages = ownsPages;
+    }
+
+    /**
+     * Derives a manager whose collections are bound to another transaction. The database name,
+     * transaction store, storage kernel, metadata and page manager are those of this manager.
+     * <p>
+     * The page manager stays with the manager that was given it through the public constructor.
+     * Closing the derived manager leaves it open; flushing the derived manager flushes it for all
+     * managers that share it. The owning manager should be closed last.
+     *
+     * @param theTxn the transaction for the collections of the derived manager, expected to come
+     *               from the same transaction store as the one of this manager
+     * @return a new manager over the same pages, bound to the given transaction
+     */
+    public RocksIndexedCollectionManager forTxn(final Txn theTxn) {
+        return new RocksIndexedCollectionManager(mPages, mDbName, theTxn, mTxnStore, mStorageKernel, mOptions, false);
     }
 
     /**
@@ -72,8 +109,11 @@
      */
     @Override
     public void close() throws IOException {
-        // Closes the page manager shared with every collection this manager created.
-        mPages.close();
+        // The page manager is shared with every collection this manager created and with every
+        // manager derived from it, so only the manager that owns it closes it.
+        if (mOwnsPages) {
+            mPages.close();
+        }
     }
 
     /**
@@ -81,7 +121,8 @@
      */
     @Override
     public void flush() throws IOException {
-        // Flushes the same shared page manager that the collections write through.
+        // Flushes the same shared page manager that the collections write through. Derived managers
+        // flush it too, since their collections use the same pages.
         mPages.flush();
     }
 
